When an install's attribution network is an upper-case variant of "organic" (for example "ORGANIC"), it should never be reported as the SdkChannel. On devices using a Turkish or Azerbaijani locale, the organic check in init currently fails for such values, so organic installs are logged as a paid channel. The organic check should give the same answer whatever the device's default locale is.

In init, when no non-organic network is stored, the code reads the live attribution from Adjust.getAttribution() and takes its network string. It logs "SdkChannel" only if that string is non-empty and `network.toLowerCase()` is not equal to "organic". The comment above this check says that "Organic" and "ORGANIC" are skipped too. That is the intent, but `toLowerCase()` with no argument uses the device's default locale. In Turkish and Azerbaijani locales, a capital I lowercases to a dotless ı (U+0131), not to i.

Take a device set to tr-TR and an attribution network of "ORGANIC". Today `toLowerCase()` gives "organıc" with a dotless ı, which is not equal to "organic". The check passes, and Events.logUserStatus("SdkChannel", "ORGANIC") is called, so an organic user is tagged with a channel. With "Organic" the only capital is O, so it works by luck. On an en-US device both spellings are skipped correctly. The answer therefore depends on the phone's language setting, not on the attribution data.

One option is to pass Locale.ROOT to toLowerCase, which needs a new import. Another is to compare with `"organic".equalsIgnoreCase(network)`. String.equalsIgnoreCase compares character by character using Character.toUpperCase and Character.toLowerCase, which do not depend on locale, so 'I' and 'i' match everywhere. It also needs no import and does not allocate a lowercased copy. I am pulling the check into a small private static helper in the class. Init then reads as "not empty and not organic", and the rule about what counts as organic lives in one place, with a comment explaining why locale-aware lowercasing is avoided. The helper stays private, so nothing outside the class can come to depend on it.

Edge cases stay as they are. A null attribution leaves network as "", and a null attribution.network is still caught by TextUtils.isEmpty before the helper runs, because of the short-circuit. The helper also guards against null, so it is safe if it is called elsewhere later. Non-organic networks such as "Facebook Installs" are logged exactly as before, with their original casing, since only the comparison changes. The verbose "adjust_onAttribution" log line and the stored-network short-circuit are untouched. The inline comment about case handling needs a small rewrite so it describes the new comparison instead of lowercasing.

A test should set the default locale to tr-TR, give an attribution network of "ORGANIC", and assert that no SdkChannel status is logged. It should also check "organic" and "Organic" under the same locale, and confirm that a network like "networkA" is still logged unchanged under both tr-TR and en-US.

@@ -38,6 +38,15 @@
         return PreferenceStore.getString(ApplicationHolder.getApplication(), "KEY_ADJUST_NO_ORGANIC_NETWORK", "");
     }
 
+    /**
+     * Returns true when the network names the organic channel, ignoring case. The comparison does
+     * not depend on the default locale, so "ORGANIC" is recognised on Turkish devices too, where
+     * lowercasing a capital I would give a dotless i.
+     */
+    private static boolean isOrganicNetwork(String network) {
+        return network != null && "organic".equalsIgnoreCase(network);
+    }
+
     public static void init(Application application, String appToken) {
         ApplicationHolder.setApplication(application);
         Events.init(application);
@@ -70,9 +79,9 @@
                     network = attribution.network;
                 }
                 Log.v(TAG, "adjust_onAttribution: " + network);
-                // The network is lowercased before comparing, so "Organic" and "ORGANIC" are
-                // skipped as well.
-                if (!TextUtils.isEmpty(network) && !TextUtils.equals(network.toLowerCase(), "organic")) {
+                // The organic check ignores case independently of the device locale, so "Organic"
+                // and "ORGANIC" are skipped as well.
+                if (!TextUtils.isEmpty(network) && !isOrganicNetwork(network)) {
                     Events.logUserStatus("SdkChannel", network);
                 }
             } catch (Exception e) {
